The small information flow card always behaves as if it sits in the home feed. Its source link reports "homefeed" as the origin, and its tuning button opens a sheet titled "优化你的首页", wherever the card is shown. A screen that reuses the card elsewhere therefore sends a wrong origin and offers home-page tuning that does not belong there. Let the host say where the card is shown, so that it can choose the reported origin, choose the sheet's title, or leave the tuning button out. Hosts that say nothing must keep today's behaviour.

The card has two literals that tie it to one screen. The click listener on the source view passes "homefeed" to DeepLinkRouter.openRemoteSection, and the listener on iv_feed_tuning builds a FeedTuningView titled "优化你的首页", which means "tune your home page". Neither depends on the section given to bind or on anything else that the host can set. The card itself is general, but these two actions are not.

The consequences are quiet ones. A source opened from a topic page is reported as coming from the home feed, so anything that relies on that origin probably counts it in the wrong place. The tuning button is the more visible problem, because a reader on another screen is asked to tune a page that they are not looking at. A host could look up the button and hide it from outside, but it would then depend on the card's internal view ids, and it would still have no way to correct the origin.

Both values answer the same question, namely where the card is shown, so I want one setting for them and not two unrelated ones. A small Placement class holds sourceLinkOrigin and feedTuningTitle, and the card gets a placement property. With separate properties, a host could easily change the origin and forget the sheet, which would leave the card half converted. Constructing a Placement makes the host supply both values together.

I considered deriving the placement from the section, since bind already receives one. The section is nullable, though, and a section id does not say which origin name to report or what the sheet should be called. The card would need a table of screens, which is knowledge that belongs to the host. A new constructor parameter is another possibility, but a property can also be changed on a card that already exists, and it leaves the constructor alone.

The default matters most for compatibility. SectionViewAdapter creates the card with nothing but a context, and that call has to compile and give the same card as now. The property therefore starts as Placement.HOME_FEED, which carries exactly the two present literals. The initial value is written straight to the backing field, so the setter does not run during construction. That is important because the property is initialised before the init block inflates the layout, and a view lookup at that moment would find no button.

A null feedTuningTitle means that the card offers no tuning. I prefer this to an extra Boolean, because a Boolean would allow the contradictory state of tuning being switched on without a title for the sheet. The setter hides the button for a null title and shows it otherwise. Since bind does not need to touch that visibility, a card that never receives a placement keeps whatever its layout defines, and a card that does receive one keeps the choice when it is bound to another item.

Both click listeners read placement when the click happens, not when bind runs. A host can therefore set it before or after binding, and the next click uses the current value. The tuning listener copies the title into a local value, which lets the compiler treat it as non-null after the check. The check also covers a click that reaches the button by code while it is hidden: no sheet opens and no enter event is submitted. A sheet that is already open when the placement changes keeps its old title, which I think is right for something the reader is in the middle of using.

Take an item whose source remote id is "abc", on a card shown in a topic page. Under the present lines, a tap on the source calls openRemoteSection("abc", "homefeed"), and a tap on the tuning button inside a FlipboardActivity opens the sheet titled "优化你的首页". If the host sets Placement("topicpage", null), the first call becomes openRemoteSection("abc", "topicpage"), and the tuning button is hidden. If the host sets nothing, both taps give exactly the present results.

The fallback in the source listener stays as it is. When the item has no source remote id, the tap is still forwarded to performClick on the whole card, and the placement plays no part in it. Whatever origin that click reports is the business of the listener attached to the card. The comments that mention the literal origin and the conditions of the tuning click have to follow the new behaviour.

Tests should first pin down the default: a card built from a context alone reports "homefeed" and uses the present sheet title. They should then set a placement with a null title and check that the button is hidden, that it stays hidden after a second bind, and that it returns once a placement with a title is set. A last case should change the placement after bind and check that the next source tap reports the new origin.

@@ -4,7 +4,9 @@
  * feed-tuning button. Line limits depend on laid-out heights, so bind posts limitExcerptLines to
  * run after layout. When the excerpt gets no room, that method clears the excerpt's padding and
  * posts limitTitleLines, which lets the title use the space instead. The section and feedItem
- * fields keep the last bound values, and getItem returns feedItem.
+ * fields keep the last bound values, and getItem returns feedItem. The placement says where the
+ * card is shown. It decides the origin that the source link reports, and whether the feed-tuning
+ * button is offered and under which title.
  */
 package flipboard.gui.section.itemview
 
@@ -51,6 +53,23 @@
 class SmallInformationFlowView(context: Context) : FrameLayout(context), SectionViewHolder {
     var section: Section? = null
     var feedItem: FeedItem? = null
+
+    /**
+     * Where the card is shown. The default is the home feed. It can be set before or after bind:
+     * the tuning button is shown or hidden at once, and the click listeners read the current value
+     * on each click. Binding another item does not reset it.
+     */
+    var placement: Placement = Placement.HOME_FEED
+        set(value) {
+            field = value
+            val tuningButton = findViewById<ImageView>(AppR.id.iv_feed_tuning)
+            if (value.feedTuningTitle != null) {
+                tuningButton.show()
+            } else {
+                tuningButton.hide()
+            }
+        }
+
     val logger = Log.getLogger("SmallInformationFlowView", FlipboardUtil.isCdnLogEnabled())
     init {
         LayoutInflater.from(context).inflate(R.layout.item_small_information_flow_view, this)
@@ -113,12 +132,12 @@
                 text = forwarder
                 requestLayout()
                 // When the item has a source remote id, the click opens that section with
-                // "homefeed" as the origin. Otherwise it is passed on as a click on the whole
+                // the placement's origin. Otherwise it is passed on as a click on the whole
                 // card.
                 setOnClickListener {
                     val sourceRemoteId = item?.sourceSectionRemoteId()
                     if (sourceRemoteId.isNullOrBlank().not()){
-                        DeepLinkRouter.openRemoteSection(sourceRemoteId!!, "homefeed")
+                        DeepLinkRouter.openRemoteSection(sourceRemoteId!!, placement.sourceLinkOrigin)
                     }else {
                         this@SmallInformationFlowView.performClick()
                     }
@@ -155,13 +174,14 @@
         // The count comes from the item's primaryItem, not from the item itself.
         updateCommentCount(item?.primaryItem)
 
-        // The click does nothing unless the context is a FlipboardActivity. Dismissing the sheet
-        // by any route calls confirmTuning, and dismissAction lets the tuning view close the
-        // sheet.
+        // The click does nothing unless the context is a FlipboardActivity and the placement has a
+        // tuning title. Dismissing the sheet by any route calls confirmTuning, and dismissAction
+        // lets the tuning view close the sheet.
         findViewById<ImageView>(AppR.id.iv_feed_tuning).setOnClickListener {
-            if (context is FlipboardActivity) {
+            val tuningTitle = placement.feedTuningTitle
+            if (context is FlipboardActivity && tuningTitle != null) {
                 val activity = context as FlipboardActivity
-                FeedTuningView("优化你的首页",activity).run {
+                FeedTuningView(tuningTitle,activity).run {
                     feedItem = item
                     dismissAction = Runnable { activity.bottomSheetLayout.dismissSheet() }
                     UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.item_manage).submit()
@@ -236,4 +256,17 @@
         val commentary = item?.commentary
         findViewById<TextView>(AppR.id.tv_share_comment_num).text = if (commentary != null) ItemSocialDataManager.describeCounts(commentary) else ""
     }
+
+    /**
+     * Describes the screen that hosts the card.
+     *
+     * sourceLinkOrigin is the origin reported when the source link opens a section.
+     * feedTuningTitle is the title of the feed-tuning sheet, or null when the screen offers no
+     * tuning and the button should be hidden.
+     */
+    class Placement(val sourceLinkOrigin: String, val feedTuningTitle: String?) {
+        companion object {
+            val HOME_FEED = Placement("homefeed", "优化你的首页")
+        }
+    }
 }
